When extracting an archive fails partway, for example because the archive is truncated or the disk fills up, the method returns false but leaves behind whatever it had already written. That includes a half-written file and the directories it created. The face-detection model data is unpacked this way, so a failed unpack can leave an incomplete model directory that looks usable afterwards. The open streams are also never closed on failure.

A failed extraction should remove the files and directories that this call created, including the partial file. It must leave anything already in the target directory untouched.

Today `unZip` makes sure the target path ends with a slash and creates it with `createDir`. It then walks the `ZipInputStream` entry by entry, creating directories with `mkdirs()` and copying file entries through a `FileOutputStream`. Every failure lands in a single `catch (Throwable e)` that logs and returns false. The comment there already admits that entries extracted so far stay on disk.

That matters for the one caller I know of, `FaceDetectionConsumer`, which unpacks model data into `faceModeDataPath` and only checks the boolean. After a false it is left with a directory tree that may hold some complete files, one truncated file and empty folders. Any later code that only checks whether files exist there will be misled.

The error path has a second, related gap. `zis` and `fos` are local to the try block and are closed only on the success path. If `zis.read` throws in the middle of an entry, both streams stay open until finalization. I have to close `fos` anyway before deleting the file it writes to, so closing both streams belongs to the same cleanup.

I considered two approaches. One is to extract into a sibling temporary directory and rename it over the target on success. That changes where files are written while extraction runs, and it needs the target to be replaceable as a whole. The caller passes a fixed model path that may already hold other content, so replacing the directory wholesale is too blunt. The other approach is to record what this call creates and undo exactly that on failure. I take the second: it writes to the same places as today and changes nothing on success.

The rules need care. A directory counts as created only if it did not exist before this call. Because `mkdirs()` can create several levels at once, `createDir` will walk up from the requested directory, collect every ancestor that is missing, call `mkdirs()`, and then record those that now exist, outermost first. The target path itself is created through the same helper, so a target directory that this call brought into being is also removed on failure. A file counts as created only if it did not exist before its entry was opened. The file being written when the failure hits is always deleted, even if it existed before. `FileOutputStream` has already truncated it, so its old contents are gone and the new ones are incomplete. Files that existed before and were completely overwritten keep their new contents, since their old bytes cannot be recovered. Rollback deletes in reverse order of creation, so files go before their directories. `File.delete()` on a non-empty directory simply fails, which means a directory that ends up holding pre-existing content is never removed.

The main loop needs `zis`, `fos` and the file currently being written declared before the try, so the catch can reach them. After each entry's `fos.close()`, `fos` and the current-file marker are reset to null. After the final `zis.close()`, `zis` is set to null, so the catch never closes a stream twice. Closing goes through a small quiet-close helper that takes a `Closeable`, because the streams may already be broken. That needs imports for `Closeable`, `IOException`, `ArrayList` and `List`. The directory-entry branch and the missing-parent branch both switch from bare `mkdirs()` to the recording `createDir`. The comment in the catch must now say that created entries are removed. The return value, the log call, the buffer handling and the canonical-path check stay exactly as they are.

Take an example where the target "/data/fx/" does not exist and the archive holds "model/a.bin" followed by "model/b.bin", with the archive cut off inside b.bin's data. Under the present lines, the read of b.bin throws, the method logs and returns false, and "/data/fx/model/a.bin" (complete) and "/data/fx/model/b.bin" (partial) remain on disk. Under the new lines the result is still false and the same message is logged. Then b.bin, the file in progress, and a.bin are deleted as newly created, and "model" and "/data/fx" are deleted because this call created them. Nothing remains.

In a second example "/data/fx/" already holds "config.json" and the same truncated archive is used. The new files and the "model" directory are removed. "/data/fx" itself is not recorded, because it existed, and it would not be removed anyway since it is not empty. "config.json" is never touched. A successful extraction returns true with the same files in the same places as today.

A test should cover four things. The first is a truncated archive into a fresh directory, which should leave nothing behind. The second is a truncated archive into a directory with an unrelated file, which should keep that file. The third is an archive whose first file entry overwrites an existing file and whose second entry is truncated: the overwritten file should keep its new contents, while the partial second file is gone. The fourth is that a successful extraction still returns true and produces the same tree as before. Duplicate entry names are harmless, because the second occurrence sees the file already present and does not record it twice.

@@ -3,9 +3,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,10 +24,16 @@
         // Entry names are appended directly to path, so it must end with a separator.
         if (!path.endsWith("/"))
             path = path + "/";
-        createDir(path);
+        // 本次解压新建的文件和目录，解压失败时按相反顺序删除
+        List<File> created = new ArrayList<>();
+        createDir(path, created);
 
         int len;
         byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        // 正在写入的文件，失败时其内容不完整，总是删除
+        File writing = null;
         try {
             // 解压目标目录的规范路径，用于校验条目不会落到目录之外
             String destPath = new File(path).getCanonicalPath();
@@ -32,7 +42,7 @@
             if (!destPath.endsWith(File.separator)) {
                 destPath = destPath + File.separator;
             }
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 // path +文件名
@@ -44,16 +54,20 @@
                 }
                 // 如果是文件夹直接建立
                 if (zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    createDir(file.getPath(), created);
                 }
                 // 解压文件
                 else {
                     // Archives may list files without separate directory entries, so parents are
                     // created here.
                     if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                        createDir(file.getParentFile().getPath(), created);
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
+                    writing = file;
+                    fos = new FileOutputStream(file);
 
                     // The single buffer is reused for every entry. Each read stops at the end of
                     // the current entry.
@@ -62,13 +76,20 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    writing = null;
                 }
                 zis.closeEntry();
             }
             zis.close();
+            zis = null;
         } catch (Throwable e) {
             LogWrapper.e("UnzipFileUtil", Log.getStackTraceString(e));
-            // Any failure returns false. Entries already extracted stay on disk.
+            // Any failure returns false. Files and directories created by this call, and the
+            // partially written file, are removed. Content that existed before is kept.
+            closeQuietly(fos);
+            closeQuietly(zis);
+            rollback(created, writing);
             return false;
         }
         return true;
@@ -77,11 +98,43 @@
     /**
      * 创建文件夹
      */
-    private static void createDir(String dirPath) {
+    private static void createDir(String dirPath, List<File> created) {
         File file = new File(dirPath);
         if (file.exists()) {
             return;
         }
+        // mkdirs 会一并创建缺失的上级目录，先记录它们（由外到内）
+        List<File> missing = new ArrayList<>();
+        for (File dir = file; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         file.mkdirs();
+        for (File dir : missing) {
+            if (dir.isDirectory()) {
+                created.add(dir);
+            }
+        }
 	}
+
+    /**
+     * 删除本次解压新建的文件和目录，非空目录会保留
+     */
+    private static void rollback(List<File> created, File partial) {
+        if (partial != null && !created.contains(partial)) {
+            partial.delete();
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
